The Phone helper can press back, tap views, list rows, tabs and dialog buttons, but it cannot type. Any screen that takes input, such as a search box or a text field in a dialog, cannot be driven from the start's arguments or from the tests. An empty field also leaves no trace in screen(), so whoever reads the output cannot tell that a field is there or what its id is.

Two things are wanted. A tap argument of the form "id=text" should fill the named field, whether it sits on the top activity or in an open dialog, as a person typing would. Tests should be able to do the same directly. Empty fields should appear in screen() with their id and hint, so a reader knows what can be filled.

Today tap understands four shapes of argument. "back" goes to onBackPressed. Anything with a colon is split into a view id name and a row position. Everything else is first matched against the text of a visible dialog button, and failing that looked up as a view id name and clicked with performClick. None of these paths ever puts text into a view. An EditText can be clicked, but its content stays as it is. Screens that react to typed input therefore cannot be reached from the start. That is probably true of any search or entry screen the app has.

Trying it today shows the gap. tap("search=India") has no colon and matches no dialog button, so it falls through to view("search=India"). getIdentifier returns 0 for that name, and the call throws "no view search=India on" followed by the activity's simple name. There is nothing else a caller could write to get text into the field.

The output side has a matching blind spot. describe prints a TextView only when its text is non-empty. An EditText is a TextView, so an empty field prints nothing at all, hint included. Apart from list rows, which get a line even when they hold no text, the only view without text that describe reports is a clickable ImageView with an id, shown as "<idName>". A person reading screen() output from the start has no way to discover that a field exists or what id to use when typing into it.

I want typing to live inside tap, because tap is the one place the start's arguments are interpreted. The form "id=text" reads naturally next to "id:N". It needs to be checked before the colon branch. Otherwise a value such as "score=2:30" would reach split(":") and be taken as a row tap. Checking it first means everything after the first "=" is the text, colons included.

Treating every "=" as typing would change what some existing arguments do. A dialog button whose text contains "=" is tapped today and would stop being tapped. To keep that narrow, the part before the "=" must be a known id name of the app: it must be non-empty and getIdentifier must return non-zero for it. That lookup is already inside view(). I move it into a small helper, idOf, so view, the new check and the field lookup all resolve names the same way. view() keeps its exact behaviour and message. The one remaining change is a button whose text is exactly an existing id name, then "=", then something. That seems very unlikely, and I accept it.

The field lookup searches open dialogs before the activity. That matches the order tap already uses for buttons, and an input dialog sits over the activity, so it is what a person would be typing into. For each dialog from openDialogs I call findViewById with the resolved id. If no dialog has it, I fall back to view(idName). That keeps the existing "no view … on …" error for unknown names and for views missing from the top activity. I skip the dialog search when the id is 0, so an unknown name goes straight to that familiar error. A view that exists but is not an EditText gets its own message, "not a text field: " plus the name, so a mistyped id that happens to name a button is reported plainly instead of being clicked.

Entering text does what a keyboard user would do. The field is focused with requestFocus and its content is replaced with setText, which fires the field's TextWatchers as typing would. The cursor is then placed at the end with setSelection. The cursor position comes from the field's own text length after setText, not from the argument's length. An input filter such as a maximum length may have shortened the text, and setSelection past the end would throw. The text replaces the field's content rather than appending. A tap argument describes the state wanted, and replacing also makes "id=" a way to clear a field.

tap already calls settle after every action, so the typing branch only enters the text and lets that settle run. Anything the app posts in reaction, such as a filter or a delayed request, then runs through the looper. Any activity it starts is followed as well. For tests I add a public type(idName, text) that does the same lookup and entry and then settles itself. A test can then fill a field without building an "=" string, and text that would confuse the parsing, such as a leading "=", goes through untouched.

For screen(), describe gains one more case after the non-empty TextView branch. An EditText with an id that reaches this point is empty, because the first branch took any field with text. It is printed as "{idName}", or as "{idName: hint}" when the hint is non-empty. Braces differ from the "[...]" used for buttons and the "<...>" used for images, so a reader can tell the three apart at a glance. If a search field with id search and hint "Search teams" is empty, screen() prints nothing for it today. Afterwards it prints "{search: Search teams}". Once typed into, the field prints its text as plain text, exactly as today. An EditText without an id still prints nothing, since there is no name a caller could type to.

The rows of lists are not affected. describe handles a RecyclerView or AdapterView row by row through views(row) and only collects TextViews with text, so an empty field inside a row adds nothing there, as before. Typing into a field inside a list row is outside this change. view() looks fields up by id on the whole activity, and a row's field would share its id with the other rows, so the first match would win. That is a limit worth stating, not something to solve here.

The class comment at the top lists what the Phone does, and the tap javadoc lists the argument forms. Both become incomplete once typing exists, so I mend both to mention "id=text" and the new way fields appear in the screen. The import for EditText joins the existing android.widget imports.

A test should pin down a few things. An activity with a named EditText, tapped with "name=abc", holds "abc" afterwards and has the cursor at 3. A text containing a colon, such as "name=2:30", arrives intact instead of being read as a row tap. An EditText inside a shown dialog is filled in preference to one with the same id on the activity. Tapping "=x" or a name that is not an id still throws the same "no view" error as today. screen() of an empty field with a hint shows "{name: hint}", and shows the plain text once filled. Naming a Button id with "=" throws "not a text field".

Existing callers are safe. tap("back"), row taps, button texts and id names without "=" take the same branches as before. view, openDialogs, launch and screen keep their signatures. The only visible difference for current tests is the extra "{…}" line for empty fields with ids. A test that compares a whole screen exactly would need that line, but tests that search the screen for text are unaffected.

@@ -4,8 +4,10 @@
  * settle, which idles the main looper, then lets follow pop finished activities and push the ones
  * the app started, and repeats until nothing changes. Intents for other packages are collected in
  * outside, and screen() renders the top activity, its dialogs and the newest toast as text for the
- * tests and the start to search or print. A Phone must be built inside a Robolectric run, because
- * it reads the application and its services.
+ * tests and the start to search or print; empty text fields appear there as "{id: hint}" so that a
+ * reader knows what can be typed into. tap("id=text") and type fill such a field, in an open
+ * dialog first and otherwise on the top activity. A Phone must be built inside a Robolectric run,
+ * because it reads the application and its services.
  */
 package com.quaralio.allcricketinfo.start;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -209,13 +212,18 @@
     }
 
     /**
-     * A tap, as the start's arguments name them: "back", a list row or tab as "id:N", a dialog
-     * button by its text, or a view by its id name.
+     * A tap, as the start's arguments name them: "back", text typed into a field as "id=text", a
+     * list row or tab as "id:N", a dialog button by its text, or a view by its id name.
      */
     public void tap(String what) {
         // onBackPressed normally finishes the activity; the settle below then pops it.
         if (what.equals("back")) {
             activity().onBackPressed();
+        } else if (typing(what)) {
+            // Checked before the row form, so that "score=2:30" types "2:30" rather than being
+            // split at the colon; everything after the first "=" is the text.
+            int eq = what.indexOf('=');
+            enter(field(what.substring(0, eq)), what.substring(eq + 1));
         } else if (what.contains(":")) {
             // E.g. "drawer_items:2" taps position 2 of the view whose id name is drawer_items.
             String[] parts = what.split(":");
@@ -233,10 +241,64 @@
         settle();
     }
 
+    /** Types text into the field with this id name, replacing what it held, and settles. */
+    public void type(String idName, String text) {
+        enter(field(idName), text);
+        settle();
+    }
+
+    /**
+     * Whether a tap names a field to type into: "id=text" whose part before the first "=" is an
+     * id name of the app, so that a dialog button whose text merely contains "=" is still tapped.
+     */
+    private static boolean typing(String what) {
+        int eq = what.indexOf('=');
+        return eq > 0 && idOf(what.substring(0, eq)) != 0;
+    }
+
+    /** The resource id for an id name of the app, or 0 when the app has no such id. */
+    private static int idOf(String idName) {
+        return app().getResources().getIdentifier(idName, "id", app().getPackageName());
+    }
+
+    /**
+     * The text field with this id name: in an open dialog first, as dialog buttons are searched
+     * first, and otherwise on the top activity.
+     */
+    private EditText field(String idName) {
+        int id = idOf(idName);
+        View view = null;
+        if (id != 0) {
+            for (Dialog dialog : openDialogs()) {
+                view = dialog.findViewById(id);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
+        if (view == null) {
+            // Throws for an unknown name or a view missing from the top activity, as taps do.
+            view = view(idName);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("not a text field: " + idName);
+        }
+        return (EditText) view;
+    }
+
+    /** Focuses the field and replaces its text, so its TextWatchers run as for a person typing. */
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after what the field kept, which an input filter such as a maximum
+        // length may have shortened.
+        field.setSelection(field.getText().length());
+    }
+
     public View view(String idName) {
         // getIdentifier returns 0 for an unknown name; both that and a view missing from the top
         // activity throw, naming the screen.
-        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        int id = idOf(idName);
         View view = id == 0 ? null : activity().findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + activity().getClass().getSimpleName());
@@ -368,6 +430,16 @@
             boolean button = root instanceof Button;
             // Buttons are bracketed, e.g. "[OK]", so a reader can tell a button from plain text.
             sb.append(button ? "[" : "").append(((TextView) root).getText()).append(button ? "]" : "").append('\n');
+        } else if (root instanceof EditText && root.getId() != View.NO_ID) {
+            // An empty text field would otherwise print nothing, so it is shown by its id name in
+            // braces, with its hint when it has one, e.g. "{search: Search teams}"; a field with
+            // text prints that text as above.
+            CharSequence hint = ((EditText) root).getHint();
+            sb.append('{').append(idName(root));
+            if (hint != null && hint.length() > 0) {
+                sb.append(": ").append(hint);
+            }
+            sb.append("}\n");
         } else if (root instanceof ImageView && root.hasOnClickListeners() && root.getId() != View.NO_ID) {
             // A clickable image with an id has no text, so it is shown by its id name in angle
             // brackets.
